The calculator test only checks that the blank-field refusal works for the last grade field in each layout. A calculator whose blank check skips any other field passes anyway, even though pressing the button with that field empty would crash or show a wrong GPA. The test should empty every field in turn and require a fresh refusal toast with the old result still shown each time. After each attempt the grade goes back, and the original result must come out again at the end. Layouts with no button or no grade fields should fail with a clear message.

Today the test walks the content view in pre-order and fills each EditText with a descending grade starting at 10. It keeps only the last EditText in a local called `last` and the last Button in walk order. After it checks gpa2 against the hand-worked value, it empties `last`, presses the button and expects the toast "Oops Enter all the values" while gpa2 keeps its previous text. The comment above that step says so openly: it passes only if the blank check covers that one field.

That is the gap. Each calculator probably checks its fields one by one before parsing them. If one of those checks is missing or points at the wrong view, nothing in the current test notices, because only the final field is ever blanked. Take cs1, which gives 7.5 with all fields filled. If its check skipped the first field, blanking that field would reach the parse and throw, or it would compute a different number. The test would still go green, since it only touches the last field.

The fix is to try every field. I replace the single `last` reference with a `List<EditText> fields` that the fill loop appends to in walk order. The grade assignment stays exactly as it is, so the expected values in the parameter table stay correct. Then, for each index in turn, the test blanks that one field, presses the button, expects the refusal, and puts the field's grade back before moving to the next. Restoring matters. Without it the second attempt would run with two blank fields, and the first missing check would be masked by a later one that happens to fire.

Repeating the toast check in a loop raises a new problem: a stale toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. After the first field has been refused, that text is already "Oops Enter all the values". A later field whose check is missing could show no toast at all and the text assertion would still pass. So for each field I read `ShadowToast.shownToastCount()` before pressing and assert that it has grown afterwards. That ties the refusal text to this click and not to an earlier one.

I require that the count grows, not that it grows by exactly one. The contract the test cares about is that a refusal shows this message and leaves the result alone. Demanding exactly one toast would add an assumption about the activities that the current test never made, and it would not say anything about correctness that the other checks miss.

I put the per-field work in a small private helper next to `collect`. It takes the field, its index, the button, gpa2 and the snapshot string. Inline, the loop body would sit in the middle of the test method with six or seven lines of setup and restore. Every assertion in the helper carries a label made from `calculator.getSimpleName()` and the field index, so a failure says something like "cs1 field 0" rather than only showing two strings. With 25 parameterized rows and many fields per layout, that label is the difference between a readable failure and a hunt.

After the loop, with every grade restored, the test presses the button once more and checks gpa2 against `expected` again with the same 1e-5 tolerance. This confirms that the restores really put the original inputs back. It also confirms that a run of refused clicks leaves the activity able to compute normally. For cs1 that means 142.5f / 19, which is 7.5, before the blanking pass and again after it.

I also strengthen two assumptions the current code makes silently. If a layout had no Button, `button` would stay null and `button.performClick()` would throw a bare NullPointerException. If it had no EditText, the old code would hit a null `last` in the blank step. I add `assertNotNull` for the button and `assertTrue` that `fields` is not empty, each naming the calculator. Neither loosens anything: every layout that passes today has both. A broken layout now fails with a message instead of an NPE. Both asserts need new static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Existing checks are kept. The first gpa2 comparison is untouched. The last field is still blanked and still has to produce the toast and leave gpa2 unchanged; it is simply one iteration of the loop now, with the extra new-toast requirement on top. The "several buttons, last one kept" behaviour and its comment stay as they are, since this task does not touch button choice.

Edge cases. A field whose text is already empty after filling cannot happen, because every field gets `Integer.toString(grade--)`. For layouts with more than ten fields the grades go to zero and negative, but that is true today, the expected values already account for it, and restoring copies whatever text was there. If an activity throws while parsing an empty string, the exception comes out of `performClick()` and the test errors. That is the right outcome for a missing check, and the field index is not in that trace. I accept that, since the loop order still shows which iteration failed.

Comments need updating so they stay true. The file header says the test "empties one field". The class javadoc only describes the fill and the expected sum. The comment over the blank step says only the last field is emptied. All three now describe emptying each field in turn, and the header also describes restoring it and re-checking the result at the end. The snapshot comment changes to say each refused calculation leaves the result unchanged.

What the test now pins down is this. For every grade field of every listed calculator, leaving that field alone empty must produce a new toast reading "Oops Enter all the values", and gpa2 must keep its previous text. Restoring the fields must give back the original result.

@@ -1,12 +1,15 @@
 /*
  * Runs one parameterized Robolectric test per calculator activity. It fills every EditText in walk
  * order with a descending grade, presses the button and compares gpa2 with a hand-worked value. It
- * then empties one field, presses again and expects a toast while the previous result stays shown.
- * The recursive walk fixes the field order the grades follow.
+ * then empties each field in turn, presses again and expects a fresh toast while the previous
+ * result stays shown, restoring the grade before moving on. Once all grades are back the result
+ * must come out again. The recursive walk fixes the field order the grades follow.
  */
 package com.tellenia.jntuhgpacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Each calculator through its own layout: grades 10, 9, 8, ... in field order, and the expected
- * credit-weighted sum worked out by hand from the weights in the class's comments.
+ * credit-weighted sum worked out by hand from the weights in the class's comments. Every field is
+ * then blanked on its own and must be refused.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CalculatorTest {
@@ -68,17 +72,20 @@
         // Grades count down by one per field, and every expected value assumes this exact
         // sequence.
         int grade = 10;
-        EditText last = null;
+        List<EditText> fields = new ArrayList<>();
         for (View view : views) {
             if (view instanceof EditText) {
-                last = (EditText) view;
-                last.setText(Integer.toString(grade--));
+                EditText field = (EditText) view;
+                field.setText(Integer.toString(grade--));
+                fields.add(field);
             } else if (view instanceof Button) {
                 // If a layout holds several buttons, only the last one in walk order is kept and
                 // pressed.
                 button = (Button) view;
             }
         }
+        assertNotNull("no Button in " + calculator.getSimpleName(), button);
+        assertTrue("no EditText in " + calculator.getSimpleName(), !fields.isEmpty());
         TextView gpa = activity.findViewById(R.id.gpa2);
 
         button.performClick();
@@ -86,15 +93,36 @@
         // literal. parseFloat requires gpa2 to hold a plain number.
         assertEquals(expected, Float.parseFloat(gpa.getText().toString()), 1e-5f);
 
-        // Snapshot of the current result, used to show that the refused calculation leaves it
+        // Snapshot of the current result, used to show that each refused calculation leaves it
         // unchanged.
         String shown = gpa.getText().toString();
-        // Only the last field found is emptied, so this passes only if the blank check covers that
-        // field too.
-        last.setText("");
+        // Every field is emptied on its own, so this passes only if the blank check covers each of
+        // them. The grade is put back before the next field is tried.
+        for (int i = 0; i < fields.size(); i++) {
+            assertRefusesBlank(fields.get(i), i, button, gpa, shown);
+        }
+
+        // With every grade back in place, the same result comes out again.
         button.performClick();
-        assertEquals("Oops Enter all the values", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, gpa.getText().toString());
+        assertEquals(expected, Float.parseFloat(gpa.getText().toString()), 1e-5f);
+    }
+
+    /**
+     * Empties one field, presses the button and expects a new toast with the refusal text while
+     * gpa2 keeps showing {@code shown}. The field's grade is restored afterwards. Counting toasts
+     * keeps an earlier refusal from satisfying the text check.
+     */
+    private void assertRefusesBlank(EditText field, int index, Button button, TextView gpa,
+            String shown) {
+        String label = calculator.getSimpleName() + " field " + index;
+        String grade = field.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("");
+        button.performClick();
+        assertTrue(label + " showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(label, "Oops Enter all the values", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, shown, gpa.getText().toString());
+        field.setText(grade);
     }
 
     /**
